Moving the selection between VIP plans changes nothing on a row except its highlight. Yet the product list can only refresh a row by binding it completely: tips, name, description and prices are all set again, and the tap listener is recreated. With the stock item animator, such a refresh also cross-fades the whole card. Callers need a way to tell the list that only the selection has moved, so that the affected cards update their highlight in place, in both the single-product and member-plan layouts. Ordinary refreshes must keep working as they do now.

The adapter has one bind path, onBindViewHolder(holder, position). It takes the item from items, reads its isSelected and passes that to payMember.setSelected, then goes on to the tips, name, description, formatted price and struck-through price. It ends by building an ActionClickListener for the row. Because only the two-argument overload is overridden, any change notification for a bound row leads to all of that work, whatever the reason for the notification.

For a selection change most of this work is wasted, because the only field that differs is isSelected. The waste in CPU time is small, but there is also a visual cost. When notifyItemChanged is called without a payload, DefaultItemAnimator normally animates between two view holders, so the whole card fades out and in. If the change carries a payload, it reuses the same holder, and the highlight can simply switch in place.

RecyclerView already has the mechanism for this, namely change payloads and the three-argument onBindViewHolder. The adapter therefore needs two things: a way for callers to announce a selection change, and a bind path that recognises the announcement and touches only payMember. Neither requires any change to the holders or the layouts.

I want the announcement to be a method on the adapter, not a public payload constant. With a constant, every caller would have to work out positions itself and remember to pass the right object. ActionClickListener already finds the previously selected item with items.find { it.isSelected }, so callers naturally hold items and not indexes. A method called notifySelectionChanged that takes the previous and the current item suits that, and the previous one has to be nullable because find may return null.

The adapter could also set isSelected itself, but I leave that with the caller. The items are filled from outside, and selection is probably updated by the tap listener, so a second owner of that state would be a source of confusion. The method only says that the flags have already changed, and its documentation has to state that order clearly.

Notifying the whole range with the payload would be shorter, but it would rebind the highlight of every visible row when at most two have changed. Looking up two indexes is just as easy to read. I compare by identity, because the caller passes the very objects held in items, and two plans with equal contents should not be mistaken for each other if VipProductItem happens to define equals.

Take three plans, with the first selected, and a user who picks the third. Today the caller notifies positions 0 and 2, and both rows run the complete bind. With the new method the indexes are again 0 and 2, but each notification carries the selection payload. Row 0 then gets payMember.setSelected(false), row 2 gets payMember.setSelected(true), and the texts, paint flags and listeners stay as the last full bind left them.

Now take the single-product list, where the previous and the current item can be the same object. Both lookups give 0, so the second notification is skipped and the card gets one highlight update. If nothing was selected before, the previous item is null, its index is -1, which equals RecyclerView.NO_POSITION, and only the current row is notified. An item that is no longer in items is ignored in the same way, which is safer than notifying a negative position.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload the adapter does not recognise. Only when the list is non-empty and every entry is the selection payload may the rest be skipped. RecyclerView helps here too: if an ordinary change and a selection change reach the same row before layout, it treats the row as needing a full update and passes an empty list. In all the other cases I delegate to super, which calls the existing two-argument method, so ordinary notifications give what they give now.

Rows that are off screen need no special treatment. RecyclerView drops payloads for holders that are not attached, and such a row gets a full bind when it comes back. That bind also reads isSelected from the item at that moment, so the highlight is right either way.

Both paths must set the highlight identically, so I move that step into one private helper, bindSelection, and call it from both branches of the full bind as well as from the short path. It switches on the holder class, since VipForeverHolder and VipMemberHolder each have their own payMember and the adapter knows no common type for them. The comment about the state being read fresh on each bind belongs with the helper as well.

The listener that stays on the row after a selection-only update still refers to the item it was built with. That is correct as long as the item object at that position has not been replaced. Swapping an item for another, or changing its texts or price, still calls for an ordinary notification, and the method's documentation says so. Existing callers are not affected: the constructor keeps its single callback parameter, so the Java and Kotlin code that creates the adapter stays valid, and nobody has to adopt the new method. The fade only disappears once the tap handling calls it, which is a separate step.

A test should pin down the notifications first. With three items, moving from the first to the third should report changes at positions 0 and 2 with a non-null payload. Passing the same item twice should report one change, and a null or unknown item should report none for that argument. A second group should bind a holder fully, alter both the item's isSelected and one of its texts, and then bind with the captured payload: payMember must follow the flag while the text stays old. Binding with an empty list, or with a foreign object as payload, must refresh the text too. Both holder kinds deserve that check, as each has its own branch in the helper.

@@ -6,6 +6,8 @@
  * description, formatted price and a struck-through second price. Only the tap code differs, 5 for
  * the single product and 4 for a member plan. Taps go through ActionClickListener built with this
  * adapter, the item and the holder.
+ * When only the selection has moved, notifySelectionChanged refreshes the highlight of the affected
+ * rows and leaves their texts, prices and tap listeners as the last full bind set them.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -35,6 +37,32 @@
      * changes every row's view type.
      */
     val items = mutableListOf<VipProductItem>()
+
+    /**
+     * Refreshes only the highlight of the two rows between which the selection has moved. Call it
+     * after isSelected has been updated on both items; this method does not change the flags.
+     *
+     * Either argument may be null, for example when nothing was selected before. An item that is
+     * not in [items] is ignored, and passing the same item twice refreshes its row once.
+     *
+     * Replacing an item, or changing its texts or price, still needs an ordinary notification.
+     */
+    fun notifySelectionChanged(previous: VipProductItem?, current: VipProductItem?) {
+        val previousIndex = indexOfItem(previous)
+        val currentIndex = indexOfItem(current)
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so that two plans with equal contents are kept apart. Gives
+     * NO_POSITION, which is -1, for null or an unknown item.
+     */
+    private fun indexOfItem(item: VipProductItem?): Int = items.indexOfFirst { it === item }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +91,23 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload is the selection payload. An empty list or an
+     * unknown payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
         // The branch follows the holder class, which follows the view type, so a single-item list
@@ -73,10 +118,8 @@
         val financeData = currentItem.item
 
         if (isPayFinal) {
-            val isSelected = currentItem.isSelected
             val viewHolder = holder as VipForeverHolder
-            // Reflects currentItem.isSelected on the row; the state is read fresh on every bind.
-            viewHolder.payMember.setSelected(isSelected)
+            bindSelection(viewHolder, currentItem)
             val isTipsEmpty = financeData.productTips
             // The star and tips line show only for non-null, non-empty tips; null or empty hides
             // the star.
@@ -111,9 +154,8 @@
             // onCreateViewHolder.
             val isMemberItem = holder is VipMemberHolder
             if (isMemberItem) {
-                val isContentSelectedState = currentItem.isSelected
                 val viewHolder = holder as VipMemberHolder
-                viewHolder.payMember.setSelected(isContentSelectedState)
+                bindSelection(viewHolder, currentItem)
                 val packageTitle = financeData.productTips
                 val titleVisibility =
                     if (packageTitle != null && packageTitle.length != 0) View.VISIBLE else View.GONE
@@ -138,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Reflects item.isSelected on the row; the state is read fresh on every bind, full or
+     * selection-only. The two holder classes each have their own payMember view.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: VipProductItem) {
+        val isSelected = item.isSelected
+        when (holder) {
+            is VipForeverHolder -> holder.payMember.setSelected(isSelected)
+            is VipMemberHolder -> holder.payMember.setSelected(isSelected)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight. It is compared by identity and stays
+        // private, so callers go through notifySelectionChanged.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
